The video grid adapter only displays cells. Tapping or long-pressing a thumbnail does nothing, so the screens that use it cannot open a video, pick one, or offer actions on it unless they dig through the grid's views and positions themselves. The adapter should let a screen register to hear about taps and long-presses on a cell, and report which video was touched and where it sits. A screen that registers nothing should keep working exactly as it does now. Stale touches, made while the list is changing, should be ignored.

Today the adapter inflates `item_album` in `onCreateViewHolder` and wraps it in an `AlbumViewHolder`, with nothing else attached. `onBindViewHolder` fills in the label and the thumbnail. Nothing in the class reacts to touch. The header comment describes only binding and list handling. A screen that wants to respond to a tap has to reach into the RecyclerView and work out positions on its own. That knowledge belongs with the adapter, because the adapter holds the list.

I want a small nested listener interface with two callbacks. The first, `onVideoClick(Video, int)`, fires on a tap. The second, `onVideoLongClick(Video, int)`, fires on a long-press and returns a boolean, matching the Android long-click contract so the caller decides whether the press is consumed. A public setter installs the listener, and passing null turns notifications off. The constructor stays as it is. `new VideoAdapter(this, true)` and `new VideoAdapter(this, false)` keep compiling, and `setVideos` still returns the list it stores.

I attach the view listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a cell scrolls back into view, so putting them there would allocate new listener objects on every scroll. It would also capture the bind-time `position` argument, which goes stale after the data changes. Attaching once per holder and reading `holder.getAdapterPosition()` when the touch happens gives the position the adapter currently believes in. That means the holder must be held in a final local so the anonymous classes can capture it. I also read the adapter's `listener` field at touch time, not at creation time, so a listener set after cells exist still receives events.

Position lookup goes into one private helper, `videoAt`, which both callbacks share. It returns null when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens while a layout pass is pending after `notifyDataSetChanged`. It also returns null when `videos` is null, which is the initial state the constructor sets. Finally, it returns null when the position is at or past `videos.size()`, since the caller owns the list and may shrink it between a data change and the next layout. In any of those cases neither callback runs. For a long-press that means returning false, so the event is not consumed.

There is another way this could go: a listener that receives only the position, leaving the caller to look up the video. Handing over the `Video` as well is more convenient. The gallery screen keeps its own copy of the list (it adds everything `setVideos` returns into a local `videos`), so the position still lines up with that copy. A screen that does not keep a copy gets the item directly.

Here is an example. Say `setVideos` received a list of three videos and the user taps the second cell. Today nothing happens. With the new code, `getAdapterPosition()` is 1, `videoAt` returns `videos.get(1)`, and the listener receives that video and 1. A long-press on the same cell calls `onVideoLongClick` with the same pair, and whatever the callback returns is passed back to the view. Now say the user taps while a `setVideos` call has just triggered `notifyDataSetChanged`. The holder reports `NO_POSITION`, which is -1, so `videoAt` returns null and nothing is delivered. The previous video is not reported by mistake.

Setting an `OnClickListener` and an `OnLongClickListener` makes the cell view clickable and long-clickable. With no listener registered, a tap does nothing and a long-press returns false. Callers that never set a listener get no callbacks. The only difference they might notice is a pressed state, if the item layout's background draws one. I think that is acceptable for a grid whose cells are meant to be touched.

The header comment needs a sentence about touch reporting, because it currently describes the class as binding only. The `setVideos` javadoc stays accurate, since it already says the returned list stays in step with adapter positions, and positions are exactly what the listener reports. Nothing else in the class has to change. `onBindViewHolder` and `getItemCount` stay the same.

A test should cover four things. Performing a click on a bound cell delivers the matching video and index. A long-press returns the listener's boolean. With no listener, a click is a no-op and a long-press returns false. A holder whose adapter position is `NO_POSITION`, or a list that is null, delivers nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items to album-style grid cells, each with a label and a thumbnail loaded from the
  * item's file path. The list starts null, so nothing shows until setVideos supplies one. setVideos
- * keeps the caller's list by reference and redraws every cell.
+ * keeps the caller's list by reference and redraws every cell. Taps and long-presses on a cell are
+ * reported to an optional listener together with the touched video and its adapter position.
  */
 package com.ralvarix.omnichat.revamp.video.adapter;
 
@@ -25,6 +26,16 @@
 
 public final class VideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives touches on a cell. Positions are adapter positions, so they index the list last
+     * passed to setVideos.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+
+        boolean onVideoLongClick(Video video, int position);
+    }
+
     private Context context;
     private ArrayList<Video> videos = new ArrayList<>();
     private LayoutInflater inflater;
@@ -32,6 +43,10 @@
      * true labels cells with the file name, false with the bucket's display name.
      */
     private boolean showFileName = false;
+    /**
+     * Notified of taps and long-presses; null means touches are ignored.
+     */
+    private OnVideoClickListener listener;
 
     public VideoAdapter(Context context, boolean showFileName) {
         this.context = context;
@@ -50,7 +65,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_album, parent, false);
-        return new AlbumViewHolder(view);
+        final AlbumViewHolder holder = new AlbumViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Video video = videoAt(holder);
+                if (video != null && listener != null) {
+                    listener.onVideoClick(video, holder.getAdapterPosition());
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Video video = videoAt(holder);
+                return video != null && listener != null
+                        && listener.onVideoLongClick(video, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,4 +116,23 @@
         notifyDataSetChanged();
         return this.videos;
     }
+
+    /**
+     * Sets the listener notified when a cell is tapped or long-pressed; null stops notifications.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the video currently shown by the holder, or null while its position is unknown or
+     * outside the list.
+     */
+    private Video videoAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (videos == null || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
 }
